Stopping as an installer currently tells the user "Berhasil!" and switches to the non-installer menu before the server has answered. If the request fails, or the server says no, the member is still an installer on the server and keeps getting installation orders, while the app claims otherwise. The device also stays subscribed to the "installer" push topic.

The stop should count only once the server confirms it. Until then the user should see that it is in progress. A failure should say so and offer a retry. A confirmed stop should also end the installer push subscription.

Today the confirm listener in menuActionStopInstaller does everything at once, in one order. It captures the activity. It replaces this fragment in root_frame with a new Main2NonInstallerFragment. It turns the confirmation dialog into a SUCCESS_TYPE message reading "Saat ini anda sudah bukan teknisi / installer". Only after all that does it post the email to "/Account/stopAsInstaller.json". The callback for that request does nothing in onFailure. It returns early on a non-successful HTTP status. If "success" is false it throws, and the empty catch swallows the throw. Only a true "success" leads anywhere, and that leads to MemberProfile.reload on the captured activity's UI thread.

So the screen and the server can disagree, and the user is never told. The comment at the top of the method says this outright: a failed or rejected call changes nothing on screen. The user has already seen the success message and the switched menu. The server still treats them as an installer, so orders keep being routed to someone who believes they have opted out. That is worse than an honest error.

A second, smaller gap is in onCreateView. It subscribes to the "installer" messaging topic every time the view is built, and nothing on the stop path ever unsubscribes. After stopping, the device probably keeps receiving installer broadcasts. It does at least until something else drops the topic, and I would still have to check whether the non-installer menu does.

The behaviour I want is simple. The user confirms, and the dialog becomes a progress indicator. The menu switches and the success message appears only after the server replies with success true. Every other outcome turns the same dialog into an error with a retry button and a cancel button. SweetAlertDialog already supports this way of working. The file reuses one dialog instance by changing its text and calling changeAlertType, and PROGRESS_TYPE and ERROR_TYPE belong to the same library. So I stay with that pattern and do not open separate dialogs.

I split the flow into three private methods. requestStopInstaller puts the dialog into the progress state and sends the request. It is called from the confirm listener and again from the retry button. showStopInstallerSuccess and showStopInstallerError each post their work to the activity's UI thread, because both are reached from the OkHttp callback thread. The activity is captured once, in the original confirm listener, where getActivity is known to be attached. It is then passed down explicitly. A retry tapped later therefore does not depend on the fragment still being attached.

In the progress state I clear the confirm listener, hide the cancel button and make the dialog not cancelable. PROGRESS_TYPE in this library hides the confirm button, so there is nothing to tap while the request runs. That keeps the flow from starting twice. The success and error states make the dialog cancelable again. In the error state the cancel button gets a null listener, which in SweetAlertDialog means a plain dismissal. Whatever cancel listener the shared DialogUtils helper may have set is probably not meant for this state, so replacing it is right.

The callback collapses all outcomes into one boolean. The body is still read first and logged, as today, so failed responses stay visible in the log. The JSON is parsed only when the HTTP status is successful. A parse error or a missing "success" key leaves the boolean false. That replaces the throw into an empty catch. It covers a connection failure, a non-2xx status, success false and an unreadable body, and all four reach the same error state. Only a true value reaches the success path.

The fragment swap now happens asynchronously, so two things need care. First, by the time the reply arrives the fragment might no longer be in its frame. I therefore guard the replacement with isAdded(), and getFragmentManager() is still the root fragment's child manager when it runs. If the fragment is gone, the reload of the profile is probably enough for the next screen to show the right menu. Second, the activity may already have saved its state, for example if the user backgrounds the app while waiting. A plain commit would then throw IllegalStateException, so the replacement uses commitAllowingStateLoss. Losing that one transaction on a process restore is harmless, because the reloaded profile decides the menu anyway.

On success I also call unsubscribeFromTopic("installer") on the same FirebaseMessaging instance the file already uses for subscribing. I update the comment in onCreateView, because the statement that the subscription is only ever requested again would otherwise be incomplete. Unsubscribing from a topic that is not subscribed is harmless, so this is safe even if other code also does it.

Here are two examples. Suppose the server answers HTTP 200 with {"success":false}. Today the user sees the non-installer menu and "Berhasil!", the log shows "Query success? false", and nothing else happens. With the new lines the installer menu stays in place. The dialog shows ERROR_TYPE with "Gagal", the content "Gagal menghubungi server. Anda masih terdaftar sebagai teknisi / installer.", and the buttons "Coba lagi" and "Batal". Tapping "Coba lagi" goes back to the progress state and repeats the same POST with the same email. Now suppose the server answers {"success":true}. Today the menu has switched long before the answer and the profile reloads. With the new lines the menu switches, the success text appears and the profile reloads, all in one UI-thread step right after the answer. The topic subscription is dropped as well.

Several things stay exactly as they are: the endpoint, the "email" parameter, the success title and content text, the confirm text "OK", the transition type, and the use of MemberProfile.reload. Nothing the server or stored data relies on changes. The callers only ever create this fragment through newInstance or the no-argument constructor, and both are untouched. The class header comment and the method comment described the old ordering, so both are rewritten to describe the new ordering.

A test should pin down four things. No fragment transaction happens before the callback fires. Each failure path ends in the error state with the menu unchanged: onFailure, a 500 status, success false, and a body that is not JSON. Only success true replaces the fragment, calls the profile reload and unsubscribes from the topic. A retry from the error state sends exactly one new request.

@@ -4,8 +4,9 @@
  * screen or shows a dialog. When the view is created it also subscribes the device to the
  * "installer" messaging topic and loads the top slider and the bottom banner. Every onResume asks
  * the server for the active order count and shows it on the first grid cell's badge. The
- * stop-installer action swaps this fragment for the non-installer menu in the same frame, then
- * reports the change to the server and reloads the profile when the server confirms.
+ * stop-installer action first asks the server and shows progress in its dialog. Only once the
+ * server confirms does it drop the "installer" topic, swap this fragment for the non-installer
+ * menu in the same frame and reload the profile. A failed or rejected call offers a retry.
  */
 package tv.beldavik.myninmedia.activity.installer;
 
@@ -120,7 +121,7 @@
         gridview.setAdapter(adapter);
 
         // This runs on each onCreateView, so the subscription is requested again whenever the view
-        // is rebuilt.
+        // is rebuilt. A stop confirmed by the server unsubscribes from the topic again.
         FirebaseMessaging.getInstance().subscribeToTopic("installer");
 
         bottomBanner = (ViewGroup) rootView.findViewById(R.id.banner_bottom);
@@ -205,26 +206,106 @@
     }
 
     private void menuActionStopInstaller() {
-        // After confirmation the UI switches to the non-installer menu and the dialog turns into a
-        // success message right away, before the server replies. A failed or rejected server call
-        // changes nothing on screen.
+        // After confirmation the dialog shows progress while the server is asked. The UI switches
+        // to the non-installer menu only once the server confirms. A failed or rejected call
+        // turns the dialog into an error with a retry button, and the installer menu stays.
         DialogUtils.createConfirmDialogWarning(getContext(), "Berhenti menjadi teknisi/installer", "Anda yakin berhenti menjadi installer? Anda tidak akan menerima kembali pemesanan instalasi dari pelanggan.", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // kept for the reload below: by then this fragment has left the screen
+                // kept for the callbacks and retries: they may run after this fragment has left
+                // the screen
                 final Activity activity = getActivity();
 
-                // show as member non installer
-                Main2NonInstallerFragment fg = new Main2NonInstallerFragment();
-                // This fragment's own manager is the root fragment's child manager, so the
-                // non-installer menu replaces this one inside the same root_frame.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.root_frame, fg);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
-
-                // The confirmation dialog is reused as the success message. Clearing the confirm
-                // listener stops a second tap from running this stop flow again.
+                requestStopInstaller(activity, sweetAlertDialog);
+            }
+        }).show();
+    }
+
+    private void menuNoAction() {
+        DialogUtils.createInfoDialog(getContext(), "Layanan tidak tersedia", "Untuk sementara layanan ini masih belum tersedia.", null).show();
+    }
+
+    /**
+     * Turns the dialog into a progress indicator and asks the server to stop this member as
+     * installer. Also used by the retry button of the error state.
+     */
+    private void requestStopInstaller(final Activity activity, final SweetAlertDialog sweetAlertDialog) {
+        // While the request runs the dialog has no buttons and cannot be dismissed, so the stop
+        // flow cannot be started twice.
+        sweetAlertDialog
+                .setTitleText("Memproses...")
+                .setContentText("Menghubungi server, mohon tunggu")
+                .showCancelButton(false)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        sweetAlertDialog.setCancelable(false);
+
+        // sync with server
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, "Stop installer request failed: " + e, e);
+                showStopInstallerError(activity, sweetAlertDialog);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read before the status is checked, so failed responses are
+                // logged too.
+                final String respBody = response.body().string();
+                Log.d(TAG, "Response: " + respBody);
+
+                // Anything but a successful status with "success" set to true counts as failure.
+                boolean success = false;
+                if (response.isSuccessful()) {
+                    try {
+                        JSONObject respObj = new JSONObject(respBody);
+                        success = respObj.getBoolean("success");
+                        Log.d(TAG, "Query success? " + success);
+                    } catch (Exception e) {
+                        Log.d(TAG, "Error reading stop installer response: " + e, e);
+                    }
+                }
+
+                if (success) {
+                    showStopInstallerSuccess(activity, sweetAlertDialog);
+                } else {
+                    showStopInstallerError(activity, sweetAlertDialog);
+                }
+            }
+        };
+
+        HttpParams params = HttpParams.createInstance();
+        // This endpoint identifies the member by email rather than by memberId.
+        params.put("email", MemberProfile.getProfile().getEmail());
+
+        Utils.jsonRequestPost(params.getMap(), "/Account/stopAsInstaller.json", callback);
+    }
+
+    /**
+     * Applies a stop the server has confirmed. Posted to the activity's UI thread because it is
+     * reached from the network callback.
+     */
+    private void showStopInstallerSuccess(final Activity activity, final SweetAlertDialog sweetAlertDialog) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // An ex-installer should no longer receive installer broadcasts.
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("installer");
+
+                // show as member non installer, but only while this fragment is still in its
+                // frame. This fragment's own manager is the root fragment's child manager, so the
+                // non-installer menu replaces this one inside the same root_frame. The reply may
+                // arrive after the state was saved, hence commitAllowingStateLoss.
+                if (isAdded()) {
+                    Main2NonInstallerFragment fg = new Main2NonInstallerFragment();
+                    FragmentTransaction ft = getFragmentManager().beginTransaction();
+                    ft.replace(R.id.root_frame, fg);
+                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    ft.commitAllowingStateLoss();
+                }
+
+                // The dialog is reused as the success message. With no confirm listener, OK
+                // simply closes it.
                 sweetAlertDialog
                         .setTitleText("Berhasil!")
                         .setContentText("Saat ini anda sudah bukan teknisi / installer")
@@ -232,55 +313,36 @@
                         .showCancelButton(false)
                         .setConfirmClickListener(null)
                         .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-
-                // sync with server
-                Callback callback = new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // nothing we can do
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read before the status is checked, so failed responses are
-                        // logged too.
-                        final String respBody = response.body().string();
-                        Log.d(TAG, "Response: " + respBody);
-
-                        if (!response.isSuccessful()) {
-                            return;
-                        }
-
-                        try {
-                            JSONObject respObj = new JSONObject(respBody);
-                            Log.d(TAG, "Query success? " + respObj.getBoolean("success"));
-
-                            if (!respObj.getBoolean("success"))
-                                throw new Exception("Error updating profile!");
-
-                            // The activity captured earlier is used because this fragment has
-                            // already been replaced. The profile reload is posted to that
-                            // activity's UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    MemberProfile.reload(activity);
-                                }
-                            });
-                        } catch (Exception e) {}
-                    }
-                };
-
-                HttpParams params = HttpParams.createInstance();
-                // This endpoint identifies the member by email rather than by memberId.
-                params.put("email", MemberProfile.getProfile().getEmail());
-
-                Utils.jsonRequestPost(params.getMap(), "/Account/stopAsInstaller.json", callback);
-            }
-        }).show();
-    }
-
-    private void menuNoAction() {
-        DialogUtils.createInfoDialog(getContext(), "Layanan tidak tersedia", "Untuk sementara layanan ini masih belum tersedia.", null).show();
+                sweetAlertDialog.setCancelable(true);
+
+                MemberProfile.reload(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows that the stop did not go through. The member stays an installer and may retry.
+     */
+    private void showStopInstallerError(final Activity activity, final SweetAlertDialog sweetAlertDialog) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                sweetAlertDialog
+                        .setTitleText("Gagal")
+                        .setContentText("Gagal menghubungi server. Anda masih terdaftar sebagai teknisi / installer.")
+                        .setConfirmText("Coba lagi")
+                        .setCancelText("Batal")
+                        .showCancelButton(true)
+                        .setCancelClickListener(null)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                requestStopInstaller(activity, dialog);
+                            }
+                        })
+                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                sweetAlertDialog.setCancelable(true);
+            }
+        });
     }
 
     /**
